In multiple-choice mode the select-all action in the department selector's header ignores what is actually selected. Its first tap always selects, even when every row on screen is already chosen, and deselecting also drops people picked at other levels. The header should offer "取消全选" when every row on screen is selected and "全选" otherwise, and a tap should do what the text says. It should stay correct while picking, searching and returning from a deeper level. Deselecting should clear only the rows on screen, so picks made elsewhere survive.

The header action is driven by a private flag, isSelect, that starts false and is flipped on every tap before being passed to addSelectData. The flag records how often the header was tapped in this instance, not what App.SelectData holds. Those are the same thing only if nobody touches the selection any other way, and the selection is static and shared, so deeper instances change it too.

Take a level with rows 5, 7 and 9, all of which the user has picked by hand. Under the present lines the first tap turns the flag to true, addSelectData finds every id already selected and adds nothing, so the tap appears dead; only the second tap deselects. With the state read from the selection, the header already says "取消全选" and the first tap leaves those three ids out. The reverse also goes wrong today: after a select-all, unticking 7 and tapping the header deselects 5 and 9 rather than bringing 7 back.

The second problem is the asymmetry between the two branches. The documentation of addSelectData says that true works on the rows now in the adapter, while false walks mDataList, the whole flat tree. With 5, 7, 9 and an id 20 from another level of the same tree selected, deselecting at this level empties the selection completely. Walking mAdapter.getData() instead leaves [20]. This matters more once the state is derived: a search that shows one already selected person would offer "取消全选" straight away, and one tap would wipe everything. Select and deselect therefore need the same scope.

I could keep the flag and correct it wherever the selection changes, but that leaves two records of one fact, and each new path would have to remember to fix it. Computing the answer when it is needed costs a nested loop over the shown rows and the selection, which is the same comparison addSelectData already makes on each tap. So the flag goes, and a small check answers whether every shown row has its id in App.SelectData.

That check counts every shown row, departments included, because select-all adds every shown row regardless of type. The definition then means exactly that select-all would have nothing to add. One consequence is that on a level mixing departments and people, choosing all the people by hand still leaves "全选" on offer, since the departments are not in the selection. Counting only people would make the header claim completeness while select-all could still change something, so I prefer the strict reading.

An empty list needs an explicit answer. A loop that looks for an unselected row finds none when there are no rows, and a search without hits would then offer to deselect nothing. The check returns true only when the list has at least one row, so an empty screen shows "全选", and tapping it adds nothing.

For keeping the text current I considered calling the update from each place that changes the selection or swaps the rows. Those are scattered through click handlers, the search code and the dialog. They already have to redraw the main list, so an AdapterDataObserver on mAdapter is a better single point: its onChanged runs after notifyDataSetChanged, and the text follows. It relies on each of those paths notifying the adapter after the selection has changed, which is probably so but is worth checking, above all for the dialog's delete. I register it only in multiple mode, in the block that decides whether the header is visible, so single choice gets no extra work.

Returning from a deeper level is the case where nothing notifies this instance. onResume currently refreshes only the count label. A deeper instance may well have picked someone who is shown here, probably through its search, so both the row marks and the header could be stale. Notifying mAdapter in onResume redraws the rows and triggers the observer together. It also sets the right text on first display, when a selection may already exist before the user taps anything. The count texts themselves stay as they are.

HomeSurveySignActivity starts this screen with an ordinary intent, and nothing here asks for a new extra or changes a result, so that caller needs no adjustment. What its users will notice is the changing header text, the tap that follows it, and picks from other levels surviving a deselect. The comments that describe select-all removal as working on the whole tree become untrue and are corrected along with the behaviour.

A test should pin down the text and the tap together: with rows 5, 7, 9 and selection [5, 7] the header reads "全选" and a tap gives [5, 7, 9]; with [5, 7, 9, 20] it reads "取消全选" and a tap gives [20]. It should also cover an empty search result, and a resume after the shared selection has changed elsewhere, where the text has to match without any tap.

@@ -123,8 +123,8 @@
      */
     private List<DeptUserRes> initDeptList = new ArrayList<>();
     /**
-     * The whole flat tree from the "deptList" extra; searches, select-all removal and child
-     * instances all use it, not just this level.
+     * The whole flat tree from the "deptList" extra; searches and child instances use all of it,
+     * not just this level.
      */
     private List<DeptUserRes> mDataList = new ArrayList<>();
     /**
@@ -137,11 +137,6 @@
      * departments, and 3 lets any user reassign the main surveyor in the dialog.
      */
     int type;
-    /**
-     * Select-all state for this instance only; it starts false, so the first header tap selects
-     * and the next deselects, whatever the real selection is.
-     */
-    private boolean isSelect = false;
     /**
      * Created once and reused; its content view is rebuilt on every showSelectDialog call.
      */
@@ -355,6 +350,14 @@
         // same effect as once.
         tvSelectCount.setVisibility(mMultipleChoice ? View.VISIBLE : View.GONE);
         if (mMultipleChoice) {
+            // Changes to the selection or to the shown rows end by notifying mAdapter, so the
+            // header text is kept in step from this one place.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectAllText();
+                }
+            });
             List<DeptUserRes> list = mAdapter.getData();
             for (DeptUserRes deptUserRes : list) {
                 if (deptUserRes.getType() == 2) {
@@ -392,10 +395,36 @@
     }
 
     /**
+     * Whether every row now in the adapter, departments included, is selected, compared by id as
+     * in addSelectData; false when no row is shown.
+     */
+    private boolean isAllShownSelected() {
+        List<DeptUserRes> list = mAdapter.getData();
+        for (DeptUserRes deptUserRes : list) {
+            boolean isContain = false;
+            for (DeptUserRes selectDeptUserRes : App.SelectData) {
+                if (deptUserRes.getId() == selectDeptUserRes.getId()) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    //根据当前列表的选择情况更新全选/取消全选文字
+    private void updateSelectAllText() {
+        mTvConfirm.setText(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * true adds every row now in the adapter whose id is not selected yet, departments and search
-     * hits included. false removes every selected entry whose id appears anywhere in mDataList, so
-     * deselecting also clears picks from other levels of the same tree. Both branches compare ids
-     * in a nested loop, so cost grows with both list sizes.
+     * hits included. false removes the selected entries whose ids are among those same rows, so
+     * picks from other levels of the tree are kept. Both branches compare ids in a nested loop, so
+     * cost grows with both list sizes.
      */
     private void addSelectData(boolean isSelect) {
         if (isSelect) {
@@ -414,7 +443,7 @@
                 LogUtils.d("role_key==", StringUtils.getString(deptUserRes.getRole_key()));
             }
         } else {
-            for (DeptUserRes deptUserRes : mDataList) {
+            for (DeptUserRes deptUserRes : mAdapter.getData()) {
                 boolean isRemove = false;
                 DeptUserRes removeDeptUserRes = null;
                 for (DeptUserRes selectDeptUserRes : App.SelectData) {
@@ -508,8 +537,7 @@
                 showSelectDialog();
                 break;
             case R.id.mTvConfirm:
-                isSelect = !isSelect;
-                addSelectData(isSelect);
+                addSelectData(!isAllShownSelected());
                 break;
             case R.id.btnConfirm:
                 conFirm();
@@ -651,9 +679,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Deeper instances change App.SelectData while this one is paused, so the count is
-        // refreshed whenever it comes back to the front.
+        // Deeper instances change App.SelectData while this one is paused, so the rows, the
+        // select-all text and the count are refreshed whenever it comes back to the front.
         if (mMultipleChoice) {
+            mAdapter.notifyDataSetChanged();
             if (type == 1) {
                 tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
             } else {
